The cache report in the operation log action always prints every second-level cache region, one line each. With many entity and query regions the page gets long, and checking a single entity's cache means scanning the whole list. The report should accept an optional request parameter naming part of a region. It should then show only matching regions, ignoring case. With no parameter, or a blank one, the report should stay exactly as it is today.

Today `getInfo` takes the session factory bean, asks it for `getAllSecondLevelCacheRegions()` and loops over every entry in the map. For each region it prints the key, the in-memory element count and the size divided by 1024.0 followed by "KB<br/>". Nothing in the action narrows that list. Every mapped entity, collection and query cache region shows up, and the only way to find one region is to read through all of them. The action already binds request parameters through plain setters such as `setStartTime`, `setEndTime` and `setUserId`. A filter for this report fits the same pattern.

I add a `cacheRegion` field with its own setter. I deliberately avoid the shorter name `region`, because the action is model-driven. A parameter name that happens to match a property on `SysOperateLog` would be bound to the model, and `region` is a plausible property name. The setter trims the value and turns an empty string into null, so an empty form field means "no filter" rather than "match the empty string". Inside the loop, an entry is skipped when a filter is set and the lowercased key does not contain the lowercased filter. I match on a substring rather than an exact name because region names are long, fully qualified class names. Typing the simple entity name is the useful case. I lowercase both sides so "SysUser" and "sysuser" give the same result. I considered a prefix match, but most names share the same package prefix, so a prefix would rarely narrow anything.

Take an example with two regions keyed "com.melvavio.sys.pojo.SysUser" and "com.melvavio.sys.pojo.SysOperateLog". Under the present lines, any request prints both lines. Under the new lines, a request with cacheRegion=sysuser prints only the SysUser line. cacheRegion=sys prints both. cacheRegion=role prints nothing at all. A request with no parameter, or with cacheRegion="  ", leaves the field null, so no entry is skipped and the output is byte-for-byte what it is now.

The key is read through `String.valueOf(entry.getKey())`. That way a non-string key cannot cause a cast failure, though the keys are probably region name strings. The lowercased filter is computed once before the loop, not once per entry. The formatting of each printed line is untouched: the separator, the "个" unit and the KB division all stay as they are. Filtering that removes every region simply produces empty output, the same as a factory with no regions. The existing call to the getInfo action without parameters still expects an empty response. That is unaffected, because without the parameter nothing changes.

A test should pin down that calling getInfo without the parameter still returns the same text as before. It should also check that a mixed-case filter selects a region whose name differs only in case. Finally, it should check that a blank parameter behaves as no parameter. Where the test environment has no cache regions configured, these checks can only confirm empty output. A fuller check needs a factory with at least one cached entity.

@@ -58,6 +58,19 @@
 		this.userId = userId;
 	}
 
+	private String cacheRegion;
+
+	public void setCacheRegion(String cacheRegion) {
+		// 缓存区域过滤：只显示名称包含该文本的区域（不区分大小写），空值时显示全部
+		if (cacheRegion != null) {
+			cacheRegion = cacheRegion.trim();
+			if (cacheRegion.length() == 0) {
+				cacheRegion = null;
+			}
+		}
+		this.cacheRegion = cacheRegion;
+	}
+
 	@Override
 	public SysOperateLog getModel() {
 		return model;
@@ -102,8 +115,15 @@
 		SessionFactoryImpl sf = (SessionFactoryImpl) AppContextImpl
 				.getInstance().getBean("htSessionFactory");
 		Map map = sf.getAllSecondLevelCacheRegions();
+		String filter = cacheRegion == null ? null : cacheRegion.toLowerCase();
 		for (Object eo : map.entrySet()) {
 			Map.Entry entry = (Map.Entry) eo;
+			// 指定了过滤文本时跳过名称不匹配的区域
+			if (filter != null
+					&& !String.valueOf(entry.getKey()).toLowerCase().contains(
+							filter)) {
+				continue;
+			}
 			out.print(entry.getKey());
 			out.append("&nbsp;:&nbsp;");
 
